In the remark dialogs, tapping a preset comment replaces whatever is already in the remark box. A teacher who types a few words of their own, or who wants to pair a Chinese preset with an English one, loses the earlier text on every tap. Each tap should add the preset to the existing text instead. A preset already in the box should not be added again, and an empty box should simply take the preset. This should work the same in all three remark dialogs: normal homework, listen exam and direct homework. Typing by hand and submitting should keep working as they do now.

Today each of the three remark dialogs attaches an item click listener to the preset list. The listener is an if-chain on the row index arg2. Rows 0 to 6 each set sn to a fixed string, and then mSaveHWEditText.setText(sn) overwrites the box. Whatever the teacher typed before the tap is discarded, and so is a preset picked earlier. The positive or negative submit handler reads the box again before saving. So the only way to send a combined remark is to retype it by hand, which defeats the point of having presets.

There is a second weakness in the same lines. The chain repeats, as literals, the same seven strings that getData builds for the adapter. The comment above getData says reordering items means updating the if-chains too, and the chain is copied into three methods. An index with no branch writes the previous sn back into the box. That is harmless today because the adapter is built from getData and has exactly seven rows. Still, it is the kind of coupling that breaks quietly when someone adds an eighth preset.

I want one small private helper that all three listeners call with the box and the tapped position. It looks up the tapped row's text in getData directly, rather than mapping indexes to duplicate literals. It then merges that text with the current contents of the box. That fixes the overwrite behaviour and also removes the three copies of the chain. The preset text now comes from the one list the adapter already displays.

I considered keeping the if-chains and only changing the final setText to append. That would leave three identical blocks of fifteen lines that must agree with getData and with each other. Every future preset would need four coordinated changes. Reading from getData by position makes the adapter and the lookup agree by construction. getData builds a new list on every call, which is cheap for seven strings and only happens on a tap.

The merge rule works like this. The helper trims the current box text. If nothing is left, sn becomes the preset alone, which matches today's behaviour for a fresh dialog. If the trimmed text already contains the preset, sn becomes the trimmed text, so tapping the same row twice does not stack duplicates. Otherwise sn becomes the trimmed text, a single space, and the preset. The box is then set to sn, and the cursor is moved to the end with setSelection(sn.length()) so the teacher can keep typing after the inserted preset.

I use a plain space as the separator. The Chinese presets end in a full stop, and the English ones end in "!" or ".". A space reads acceptably after either, and it does not alter the stored remark format beyond joining two texts the teacher chose. A line break would look odd in a single-line remark as it reaches the server, so I keep it to a space.

An example with an empty box: tapping row 0 gives "多听多读，一定进步。" before and after the change. Tapping row 3 next currently replaces the box with "Good job, Keep Practicing!". With the new behaviour the box reads "多听多读，一定进步。 Good job, Keep Practicing!". Tapping row 3 once more leaves that text as it is.

A second example: the teacher types "Well done " and taps row 6. Today the box becomes "I see improvements in your practice, Good!" and the typed words are gone. With the new rule the trailing space is trimmed, and the box becomes "Well done I see improvements in your practice, Good!". Submitting still reads the box, so that is exactly what saveCheckRecord receives.

For safety the helper returns without touching anything if the position falls outside the getData list. With the adapter built on that same list this should not happen. If it ever does, doing nothing is better than re-inserting a stale sn, which is what the old fall-through did.

The helper also writes sn as the chain did, so sn still holds the latest remark text after a tap. It now holds the combined text rather than only the preset. I update the comment on sn to say so. Subclasses probably do not read sn between a tap and submit, but the comment should describe the real value either way.

Other places need to change along with this. The normal-homework dialog's comment says a preset row fills the edit box, which will no longer be true, so it becomes "is added to". The comment inside that listener explains the index-to-string correspondence, and I replace it with a short note on the append behaviour. The getData comment warns about keeping the if-chains in step. I rewrite it to say that the dialogs read the tapped row's text from this list, so items can be added or reordered there alone.

The listen-exam and direct-homework dialogs get the same one-line call in place of their chains. Their submit handlers, button labels and order stay as they are, including the direct dialog's reversed 返回 and 提交 buttons. The normal dialog's handling of mcheckHW after saving is also untouched. The adapters stay on R.layout.listitem_msg with getData(), so the rows look the same.

Nothing outside the class calls the three dialog methods by a changed signature, and the helper is private. The initTitleBar, initCollectionBar, addFooterView, removeFooterView and showMore hooks that subclasses use are untouched. EditText.setSelection comes from the Android widget API the file already imports, and the string operations are plain Java, so no new imports are needed.

A test should cover the following cases. On an empty box, tapping a row yields exactly that row's getData text. Tapping two different rows yields both, joined by one space in tap order. Tapping the same row twice does not duplicate it. Hand-typed text with surrounding whitespace is trimmed and kept, with the preset after it. Text edited after the taps is what submit saves. It is also worth checking that each of the three dialogs behaves identically, since they now share one code path.

@@ -63,8 +63,8 @@
 	private ListView listView;
 	private int mAppVersion;
 	/**
-	 * Holds the most recent remark text, written both by tapping a preset row and by submitting a
-	 * remark dialog.
+	 * Holds the most recent remark text. Tapping a preset row writes the combined text of the edit
+	 * box here, and submitting a remark dialog writes the final text.
 	 */
 	protected String sn;
 
@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * Remark dialog for normal homework. A preset row fills the edit box, the text can still be
-	 * edited, and submitting saves it and marks the check button as read.
+	 * Remark dialog for normal homework. A preset row is added to the text in the edit box, the
+	 * text can still be edited, and submitting saves it and marks the check button as read.
 	 */
 	private void checkHWmsg() {
 		LayoutInflater factory = LayoutInflater.from(getApplicationContext());
@@ -311,25 +311,9 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_msg, getData()));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The row index must stay in step with the order in getData. Index 3, for example,
-				// gives "Good job, Keep Practicing!". An index with no branch leaves sn as it was
-				// and writes that earlier value back into the box.
-				if (arg2 == 0) {
-					sn = "多听多读，一定进步。";
-				} else if (arg2 == 1) {
-					sn = "还没有练习的同学要多努力。";
-				} else if (arg2 == 2) {
-					sn = "这次比以前有进步。";
-				} else if (arg2 == 3) {
-					sn = "Good job, Keep Practicing!";
-				} else if (arg2 == 4) {
-					sn = "Practice make perfection! Keep up.";
-				} else if (arg2 == 5) {
-					sn = "If you haven't practice -- catch up!";
-				} else if (arg2 == 6) {
-					sn = "I see improvements in your practice, Good!";
-				}
-				mSaveHWEditText.setText(sn);
+				// The tapped row's text is taken from getData and added to whatever is already in
+				// the box, so presets can be combined with each other or with typed words.
+				appendPresetRemark(mSaveHWEditText, arg2);
 			}
 		});
 		
@@ -386,22 +370,7 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_msg, getData()));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				if (arg2 == 0) {
-					sn = "多听多读，一定进步。";
-				} else if (arg2 == 1) {
-					sn = "还没有练习的同学要多努力。";
-				} else if (arg2 == 2) {
-					sn = "这次比以前有进步。";
-				} else if (arg2 == 3) {
-					sn = "Good job, Keep Practicing!";
-				} else if (arg2 == 4) {
-					sn = "Practice make perfection! Keep up.";
-				} else if (arg2 == 5) {
-					sn = "If you haven't practice -- catch up!";
-				} else if (arg2 == 6) {
-					sn = "I see improvements in your practice, Good!";
-				}
-				mSaveHWEditText.setText(sn);
+				appendPresetRemark(mSaveHWEditText, arg2);
 			}
 		});
 		
@@ -447,22 +416,7 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_msg, getData()));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				if (arg2 == 0) {
-					sn = "多听多读，一定进步。";
-				} else if (arg2 == 1) {
-					sn = "还没有练习的同学要多努力。";
-				} else if (arg2 == 2) {
-					sn = "这次比以前有进步。";
-				} else if (arg2 == 3) {
-					sn = "Good job, Keep Practicing!";
-				} else if (arg2 == 4) {
-					sn = "Practice make perfection! Keep up.";
-				} else if (arg2 == 5) {
-					sn = "If you haven't practice -- catch up!";
-				} else if (arg2 == 6) {
-					sn = "I see improvements in your practice, Good!";
-				}
-				mSaveHWEditText.setText(sn);
+				appendPresetRemark(mSaveHWEditText, arg2);
 			}
 		});
 		
@@ -491,9 +445,32 @@
 
 
 	/**
-	 * Builds a new list on every call. The item order sets the row indexes that the three dialogs
-	 * map back to remark text, so adding or reordering items means updating those if-chains as
-	 * well.
+	 * Adds the preset remark at the given row to the text already in the box instead of replacing
+	 * it, so a teacher can combine several presets or add one after their own words. An empty box
+	 * takes the preset alone, and a preset the box already contains is not added a second time.
+	 * The result is written into both sn and the box, with the cursor placed at the end.
+	 */
+	private void appendPresetRemark(EditText remarkEditText, int position) {
+		List<String> presets = getData();
+		if (position < 0 || position >= presets.size()) {
+			return;
+		}
+		String preset = presets.get(position);
+		String current = remarkEditText.getText().toString().trim();
+		if (current.length() == 0) {
+			sn = preset;
+		} else if (current.contains(preset)) {
+			sn = current;
+		} else {
+			sn = current + " " + preset;
+		}
+		remarkEditText.setText(sn);
+		remarkEditText.setSelection(sn.length());
+	}
+
+	/**
+	 * Builds a new list on every call. The three dialogs show these items as rows and read the
+	 * tapped row's text straight from this list, so items can be added or reordered here alone.
 	 */
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
